Uninstalling from this screen leaves the list stale. After a single uninstall from the long-press menu, or after a batch uninstall finishes, the removed apps stay in the list. Picking them again fails: Extract and Send try to copy an APK that no longer exists, Run reports it cannot launch, and App info or Uninstall open for a missing package. Packages removed while the screen was in the background have the same problem.

The list should reload, keeping the current show and sort choices, once an uninstall has really removed something. Actions on a row whose package is already gone should refresh the list instead of failing.

The screen loads installedPackages from the PackageManager and builds PackageAdapter over it. The uninstall paths never touch that list again. uninstallPackage fires the system DELETE intent with startActivityForResult under uninstallRequestCode. onActivityResult only checks whether batchSelection still has entries, and if so launches the next one. When the queue is empty, or when the uninstall came from the single-item context menu, nothing happens. The rows for removed packages stay on screen, backed by PackageInfo objects that describe apps that no longer exist.

This has real consequences, because every action reads from those objects. Take a concrete case. Three apps are selected in batch mode and one is a system app. The btnUninstall loop drops the system app, launches the uninstall for the first of the other two, and onActivityResult launches the second. The user confirms both. Today the list still shows both apps. If the user long-presses one and picks Extract, extractApk builds a FileInputStream on a sourceDir that is gone, falls into the catch and posts ExtractErrorRunnable. Send goes through ApkExportTask and probably hits the same failure. Uninstall hands the system screen a package name it cannot find.

So there are two things to get right. First, reload the list once when a returned uninstall screen has actually removed something. Second, refuse to act on a row whose package has gone for any other reason, such as an uninstall done from the launcher while this screen was paused.

For the first, I won't trust the uninstall screen's resultCode. The existing comment already says the queue advances "whatever its result", and the DELETE intent's results are not reliable across platform versions. Instead I'll ask the PackageManager directly. A new isPackageInstalled calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "gone". That needs the PackageManager import.

To know which package a returning screen was about, uninstallPackage will record its argument in a new pendingUninstall field just before startActivityForResult. When the screen returns, onActivityResult sets a packagesRemoved flag if that package is now gone, then clears pendingUninstall. It still launches the next queued package exactly as before while batchSelection is not empty.

The reload happens only when the queue has drained and packagesRemoved is set. A batch of five uninstalls then costs one reload, not five. A cancelled single uninstall costs none, so the user's search and scroll position survive a "no".

For the reload itself, the code already has a sequence that does the right thing. onCreate calls applyShowAppsFilter and then applySort, and the choice listeners reuse both. applyShowAppsFilter goes through filterPackages, which fetches getInstalledPackages afresh, filters by the stored show_apps value and rebuilds the adapter. applySort then reapplies the stored sort_by comparator on the worker thread behind the wait dialog.

A new reloadPackages wraps those two calls. I prefer this to just refetching installedPackages and calling updateAdapter. That shortcut would silently drop the user's show-apps and sort choices and leave the list in raw PackageManager order.

Both apply methods clear searchEditText. On Honeycomb and later, though, the visible search box is actionSearchEdit in the action bar. reloadPackages therefore clears that field too, so the box never shows text the new, unfiltered list ignores.

The batch button needs care around ordering. Its case calls adapter.toggleSelectionMode() after launching the first uninstall. reloadPackages replaces the adapter through updateAdapter. If the reload ran before the toggle, the toggle would switch the brand-new adapter into selection mode.

The batch path can also reach the end with nothing to launch but something stale. That happens when every selected package is a system app, this app itself, or already gone. Before the existing system-app loop I drop already-missing packages from batchSelection with a new dropRemovedPackages helper and note that in packagesRemoved. After the toggle, register and hide lines, I reload only if no uninstall was launched. If one was launched, onActivityResult will do the reload later, so it must not also happen here.

For stale rows reached any other way, onContextItemSelected checks the package before dispatching. Open on Play (104) and Share link (106) only use the package name to build a store URL, so they still make sense for a removed app and stay unguarded. Ids 100, 101, 102, 103 and 105 need the installed package. For those, a missing package triggers reloadPackages and a true return, consuming the item.

extractInBackground gets the same treatment for a non-null pkg, which covers the row click from ApplicationClickListener after the isExtracting early return. For the batch extract (pkg null), ExtractApkRunnable walks batchSelection on its own thread, so I only drop missing packages from that list before starting the thread. I don't reload in that branch. A reload could reach updateAdapter while selection mode is on, and updateAdapter clears batchSelection, which would pull the list out from under the extraction thread.

A few edge cases. If the activity is recreated while the uninstall screen is open, pendingUninstall and packagesRemoved start fresh. onCreate reloads anyway, so nothing is lost. A single uninstall from the context menu goes through the same uninstallPackage and onActivityResult path, so it gets the reload with no extra code.

The reload shows the sorting wait dialog. That is acceptable since it only happens after a confirmed removal or when the user acts on a dead row. The reload does reset the search text. That matches what changing the show-apps filter already does today.

A Robolectric test should pin a few behaviours. Arrange for a package to vanish from the shadow PackageManager between launching the uninstall and delivering the result with uninstallRequestCode. installedPackages should then no longer contain it. Delivering the same result while the package is still installed must leave the list instance untouched. Selecting context item 100 on a row whose package was removed must not start an extraction, and must reload the list. Item 104 on the same row must still fire the Play intent. For the batch button, an all-system selection plus one already-removed package should end with selection mode off and the removed row gone.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -220,6 +221,18 @@
 		if (isExtracting) {
 			return;
 		}
+		// A row may outlive its package, for example after an uninstall done outside this screen.
+		// Copying a removed APK can only fail, so the list is reloaded instead.
+		if (pkg != null && !isPackageInstalled(pkg.packageName)) {
+			reloadPackages();
+			return;
+		}
+		if (pkg == null) {
+			// Batch extraction walks batchSelection, so packages removed since they were selected
+			// are dropped before the copy starts. No reload here, as it could clear batchSelection
+			// while the extraction thread reads it.
+			dropRemovedPackages(batchSelection);
+		}
 		new Thread(new ExtractApkRunnable(this, pkg)).start();
 	}
 
@@ -473,10 +486,14 @@
 			extractInBackground(null);
 			break;
 		case R.id.btnUninstall:
-			// Drops system apps and this app itself, launches the first remaining uninstall, and
-			// lets onActivityResult handle the rest one at a time. For example, three selected
-			// with one system app leaves two: one now, the other after the first uninstall screen
-			// returns.
+			// Drops packages that are already gone, system apps and this app itself, launches the
+			// first remaining uninstall, and lets onActivityResult handle the rest one at a time.
+			// For example, three selected with one system app leaves two: one now, the other after
+			// the first uninstall screen returns. If nothing is left to launch but a selected
+			// package was already gone, the list is reloaded here instead.
+			if (dropRemovedPackages(batchSelection)) {
+				packagesRemoved = true;
+			}
 			Iterator iterator = batchSelection.iterator();
 			while (iterator.hasNext()) {
 				PackageInfo item = (PackageInfo) iterator.next();
@@ -485,13 +502,20 @@
 					iterator.remove();
 				}
 			}
+			boolean launched = false;
 			if (batchSelection.size() > 0) {
 				uninstallPackage(((PackageInfo) batchSelection.get(0)).packageName);
 				batchSelection.remove(0);
+				launched = true;
 			}
 			adapter.toggleSelectionMode();
 			registerForContextMenu(appList);
 			batchLayout.setVisibility(View.GONE);
+			// The reload comes after selection mode is switched off, since it replaces the adapter.
+			if (!launched && packagesRemoved) {
+				packagesRemoved = false;
+				reloadPackages();
+			}
 			break;
 		case R.id.tv_show_apps:
 			CharSequence[] showAppsTypes = new CharSequence[] {
@@ -532,7 +556,15 @@
 		// The menu position indexes installedPackages directly; the item ids below match those
 		// added in onCreateContextMenu.
 		PackageInfo item = (PackageInfo) installedPackages.get(info.position);
-		switch (menuItem.getItemId()) {
+		int itemId = menuItem.getItemId();
+		// The row may belong to a package removed since the list was loaded. Opening it on Play
+		// (104) and sharing its link (106) still make sense; every other action needs the
+		// installed package, so the list is reloaded instead of acting on a stale row.
+		if (itemId != 104 && itemId != 106 && !isPackageInstalled(item.packageName)) {
+			reloadPackages();
+			return true;
+		}
+		switch (itemId) {
 		case 100:
 			extractInBackground(item);
 			break;
@@ -601,12 +633,24 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != uninstallRequestCode) {
+			return;
+		}
+		// The uninstall screen's result code is not relied on; whether the package is still
+		// installed decides if the list has gone stale.
+		if (pendingUninstall != null && !isPackageInstalled(pendingUninstall)) {
+			packagesRemoved = true;
+		}
+		pendingUninstall = null;
 		// Each return from the uninstall screen, whatever its result, launches the next queued
-		// package until batchSelection is empty.
-		if ( (requestCode == uninstallRequestCode)
-				&& (batchSelection.size() > 0) ) {
+		// package until batchSelection is empty; only then is the list reloaded, once, if any
+		// package went away.
+		if (batchSelection.size() > 0) {
 			uninstallPackage(((PackageInfo) batchSelection.get(0)).packageName);
 			batchSelection.remove(0);
+		} else if (packagesRemoved) {
+			packagesRemoved = false;
+			reloadPackages();
 		}
 	}
 
@@ -865,9 +909,57 @@
 		Intent localIntent = new Intent("android.intent.action.DELETE");
 		localIntent.setData(Uri.parse("package:" + str));
 		localIntent.putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true);
+		// Remembered so onActivityResult can tell whether this package was really removed.
+		pendingUninstall = str;
 		startActivityForResult(localIntent, this.uninstallRequestCode);
 	}
+
+	final boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes from packages every PackageInfo whose package is no longer installed, and reports
+	 * whether any was removed.
+	 */
+	private boolean dropRemovedPackages(List packages) {
+		boolean removed = false;
+		Iterator iterator = packages.iterator();
+		while (iterator.hasNext()) {
+			PackageInfo packageInfo = (PackageInfo) iterator.next();
+			if (!isPackageInstalled(packageInfo.packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the package list afresh with the stored show-apps filter and sort, as onCreate does.
+	 * Both steps clear searchEditText, so the action bar search field is cleared too to match the
+	 * unfiltered list.
+	 */
+	final void reloadPackages() {
+		actionSearchEdit.setText("");
+		applyShowAppsFilter();
+		applySort();
+	}
 	int uninstallRequestCode = 1000;
+	/**
+	 * Package name of the uninstall screen last launched, checked when that screen returns.
+	 */
+	String pendingUninstall = null;
+	/**
+	 * Set once a returned uninstall screen removed its package, or a batch held a package already
+	 * gone; cleared when the list is reloaded.
+	 */
+	boolean packagesRemoved = false;
 	/**
 	 * Replaces the adapter with a new one over the current installedPackages and the shared
 	 * selectedPackages. If selection mode was on, its lists are cleared and the batch bar is
